This click listener always hands every tap straight to the owner's method, so the owner cannot stop card 7 from reacting for a while, for example during an animation, without detaching the listener or building a new one. The owner should be able to pause the listener and resume it later.

Today onClick has no condition at all. Every call passes the thirteen stored references and the clicked view v to _lambda$general_threeCard7$42$GeneralHistoryOfOurEraThree on the owner. Because the listener holds a MotionLayout, the owner's method probably starts a transition. A second tap during that transition runs the whole method again. Two ways to prevent that now are calling setOnClickListener(null) on the view or building a fresh listener with all thirteen arguments. Both are clumsy, and the second one means repeating the capture order, which the constructor comment warns must stay in step in three places.

I want a switch on the listener itself: a forwarding flag that starts out true, a setter and getter for it, and an early return at the top of onClick when the flag is off. I am not putting this flag on the owner, because the owner's method signature is tied by the constructor comment's rule to the constructor and the call. I am also not checking the MotionLayout's state inside onClick. That would build a guess about the animation into a class whose job is only to forward, and the header says nothing is computed here. A plain flag leaves that decision to the owner.

The flag defaults to true, so every listener created today behaves exactly as before until someone calls setForwarding(false). While forwarding is off, a click does nothing: the owner is not called and no stored view is touched. Setting it back to true lets the very next click through. Clicks arrive on the UI thread, so a plain boolean is enough. The header comment describes forwarding as unconditional, so I correct it to mention the switch.

For a fresh listener, a click calls the owner with fourteen arguments, as it does now. After setForwarding(false), the same click returns at once and isForwarding() reports false. After setForwarding(true), a click calls the owner again with v last. A test should pin down all three states and confirm that the argument order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores a set of views captured when the listener is built, and on a click hands them, together
+ * Stores a set of views captured when the listener is built, and on a click, unless forwarding has
+ * been switched off, hands them, together
  * with the clicked view, to a single method of the owning GeneralHistoryOfOurEraThree instance.
  * Nothing is computed here; all behaviour lives in the owner's method, and this class only fixes
  * which views reach it and in what order.
@@ -39,6 +40,12 @@
     public final MotionLayout motionLayout;
 
     /**
+     * Whether onClick passes the click on to the owner. It starts out true, so a new listener
+     * forwards every click until the owner switches it off, for example while a transition runs.
+     */
+    private boolean forwarding = true;
+
+    /**
      * The parameter order is the order the values are passed on in onClick, with image between
      * fifthText and sixthText. A new capture must go at the same position here, in the call and in
      * the owner's method signature.
@@ -70,9 +77,28 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Switches forwarding on or off. While it is off, clicks are ignored and the captured views are
+     * left untouched; switching it back on lets the next click through again.
+     */
+    public void setForwarding(boolean forwarding)
+    {
+        this.forwarding = forwarding;
+    }
+
+    public boolean isForwarding()
+    {
+        return this.forwarding;
+    }
+
     @Override
     public final void onClick(View v)
     {
+        if (!this.forwarding)
+        {
+            return;
+        }
+
         // Passes the thirteen stored references in constructor order and appends v, the view that
         // received the click, as the fourteenth and last argument.
         this.owner._lambda$general_threeCard7$42$GeneralHistoryOfOurEraThree(this.firstText, this.secondText, this.thirdText,
